Binding a homepage card that has a description always cancels the next draw, even when the publisher already has the right top margin. Scrolling through recycled rows therefore throws away frames for nothing. The one-time margin adjustment can also outlive its row: if the row leaves the window before the adjustment runs, it is never unregistered and keeps cancelling the window's draws.

Cards should hold a frame back only when the margin really changes, and a row that is off screen must not affect drawing. The margins for blank, one-line and wrapped descriptions must stay as they are.

The publisher's top margin depends on how many lines the description takes, and that is only known after layout. `convert` therefore sets the description text and registers an `OnPreDrawListener` on `atvDes.viewTreeObserver`. When that listener fires, it reads `lineCount`, writes `R.dimen.x_2_00` for more than one line or `R.dimen.x_25_00` otherwise, removes itself and returns false. The timing is right, but the way it finishes has two faults.

The first fault is the unconditional `return false`. In a pre-draw listener, false cancels the current draw and schedules another pass. That is justified when the margin has just changed, because the frame would otherwise show the publisher in the wrong place. Here it also happens when the margin already had the correct value. Both branches assign `atvIntro.layoutParams` without comparing, and that assignment requests a layout, so each bind with a description costs a cancelled frame and a second layout.

A recycled row shows the waste clearly. Suppose the two dimensions resolve to 2 and 25 pixels, and a row that last held a three-line description, with margin 2, is bound to another description that wraps to two lines. Today the listener sees `lineCount` 2, writes 2 over 2, requests a layout and cancels the draw. With the new code it sees the same count, finds that `topMargin` is already 2, writes nothing and returns true, so the frame is drawn straight away. If the next description fits on one line, the margin goes from 2 to 25, the params are written and the listener returns false, exactly as it does now.

The second fault is in the removal. The listener calls `atvDes.viewTreeObserver.removeOnPreDrawListener(this)`, which assumes that the view still reports the observer holding the listener. While a view is attached, it reports the window's observer. Once it has been detached, it reports a separate one of its own. If a row is attached and then leaves the window before the next pre-draw pass, the listener still sits on the window's observer, and the removal goes to the wrong object. It would then fire on every pass and return false every time, which stops the window from drawing. The timing needed is narrow, but the result is bad enough that I want to rule it out.

Returning true when nothing changed would hide most of that second fault, since the margin settles after one write. It would still leave a listener on the window that holds on to a detached row and runs before every draw. So registration has to follow the view's attachment, and I need a small object that is both an `OnPreDrawListener` and a `View.OnAttachStateChangeListener`. `PublisherMarginUpdate` takes that role. It adds itself to the observer when the description is attached and takes itself off when the description is detached. Android calls the detach callback while the view still reports the window's observer, so the removal there reaches the right object.

On detach I keep the update waiting instead of discarding it. A list can put a detached row back on screen without binding it again, and a discarded update would leave that row with the margin of its previous item. The attach listener stays in place until the pre-draw callback has run once, and only then are both registrations dropped. `start` also has to handle a description that is already attached at bind time, because no attach callback arrives in that case. It checks `isAttachedToWindow` and registers immediately.

I considered working out the line count during binding, which would need no listener at all. That requires the final text width, which depends on the row's layout and on a card width that may have been set moments earlier. Repeating that calculation in `convert` would be fragile, whereas the pre-draw point already has the real answer.

The margin write is now needed by the blank-description branch and by the pre-draw callback, so it moves into `setPublisherMargin`. It picks the dimension, compares it with the current `topMargin`, and reports whether it wrote anything. The callback returns the negation of that result. In the blank branch the result is not needed, but the comparison still avoids a redundant params write.

Two updates can wait on the same row if it is bound again before it draws. I don't think this needs extra bookkeeping. Each one reads `lineCount` when it fires, not when it is created, so both see the text currently shown. The first applies any change, and the next finds nothing to do. If the row has been rebound to a blank description, the empty text lays out as a single line, which selects the larger margin that the blank branch has already set.

Nothing changes for the adapter, which still constructs the delegate with only its listener. The class comment does need rewording, because it describes a plain wait for the next pre-draw pass and says nothing about attachment or about when a frame is held back.

Tests should pin down the margins for blank, one-line and wrapped descriptions, including a row that moves between those states. They should also check that the pre-draw callback returns true when the margin is already right and false when it changes. The last case to cover is a row that is bound, attached and detached before drawing: the window's draws must go through, and attaching the row again must still give it the correct margin.

@@ -1,13 +1,15 @@
 /*
  * Binds one chat row as a card that shows the first result's image, bold title, publisher and
  * description, with a width tied to the screen. convert runs the base binding first, then sizes
- * the card and fills the views. When a description exists, it waits for the next pre-draw pass to
- * read the description's line count and set the publisher's top margin. A tap on the row passes
+ * the card and fills the views. When a description exists, it waits until the row is attached and
+ * about to draw, then reads the description's line count and sets the publisher's top margin. The
+ * frame is held back only when that margin changes. A tap on the row passes
  * the first result, the "brand_home" tag and the row position to the listener, then records the
  * click for analytics.
  */
 package org.velbevik.main.ui.radioAssistant.adapter.delegate
 
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import com.belnoro.android.support.frame.utils.ScreenSize
@@ -54,37 +56,11 @@
             // margin as a one-line description, so the empty and short cases line up alike.
             if (StringUtils.isBlank(itemBean?.description)) {
                 atvDes.text = ""
-                val llLayoutParams =
-                    atvIntro?.getLayoutParams() as RelativeLayout.LayoutParams
-                llLayoutParams.topMargin =
-                    mContext!!.resources.getDimensionPixelOffset(R.dimen.x_25_00)
-                atvIntro.setLayoutParams(llLayoutParams)
+                setPublisherMargin(atvIntro, false)
             } else {
                 atvDes.text = itemBean?.description
                 // Once the description is laid out, adjust the publisher margin to its line count
-                val vto: ViewTreeObserver? = atvDes?.viewTreeObserver
-                vto?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        val lineCount = atvDes.lineCount
-                        val llLayoutParams =
-                            atvIntro.layoutParams as RelativeLayout.LayoutParams
-                        // A wrapped description gives the publisher the small margin; a single
-                        // line gives it the larger one.
-                        if (lineCount > 1) {
-                            llLayoutParams.topMargin =
-                                mContext!!.resources.getDimensionPixelOffset(R.dimen.x_2_00)
-                            atvIntro.layoutParams = llLayoutParams
-                        } else {
-                            llLayoutParams.topMargin =
-                                mContext!!.resources.getDimensionPixelOffset(R.dimen.x_25_00)
-                            atvIntro.layoutParams = llLayoutParams
-                        }
-                        // The listener removes itself so it runs once per bind, and returning
-                        // false cancels this draw so the frame is drawn again with the new margin.
-                        atvDes.viewTreeObserver.removeOnPreDrawListener(this)
-                        return false
-                    }
-                })
+                PublisherMarginUpdate(atvDes, atvIntro).start()
             }
 
             // Setting the click listener on every bind replaces the one left from the view's
@@ -97,4 +73,43 @@
             }
         }
     }
+
+    // A wrapped description gives the publisher the small margin; a single line gives it the
+    // larger one. Returns whether the margin changed; an unchanged one requests no new layout.
+    private fun setPublisherMargin(atvIntro: ATextView, wrapped: Boolean): Boolean {
+        val marginRes = if (wrapped) R.dimen.x_2_00 else R.dimen.x_25_00
+        val topMargin = mContext!!.resources.getDimensionPixelOffset(marginRes)
+        val llLayoutParams = atvIntro.layoutParams as RelativeLayout.LayoutParams
+        if (llLayoutParams.topMargin == topMargin) return false
+        llLayoutParams.topMargin = topMargin
+        atvIntro.layoutParams = llLayoutParams
+        return true
+    }
+
+    // Runs once per bind, at the first pre-draw pass with the description in the window. It leaves
+    // the window's observer whenever the row is detached and returns to it on the next attach.
+    private inner class PublisherMarginUpdate(
+        private val atvDes: ATextView,
+        private val atvIntro: ATextView
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        fun start() {
+            atvDes.addOnAttachStateChangeListener(this)
+            if (atvDes.isAttachedToWindow) onViewAttachedToWindow(atvDes)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            atvDes.removeOnAttachStateChangeListener(this)
+            atvDes.viewTreeObserver.removeOnPreDrawListener(this)
+            // Returning false cancels this draw, which is only needed to show a new margin.
+            return !setPublisherMargin(atvIntro, atvDes.lineCount > 1)
+        }
+    }
 }
